The programme scene hands the configured slide show auto-scroll time to its rows even when someone is exploring the screen by touch with a screen reader such as TalkBack. Slides that move on by themselves can pull content from under the reader. While touch exploration is on, the scene should not ask for timed scrolling. It should follow the setting live and otherwise keep the configured time.

The scene passes viewModel.globalConfig?.slideShowAutoScrollTime straight through to SceneScreenContent. The only thing that decides the value is the configuration, so the device's accessibility state plays no part. For a sighted user a timed slide show is harmless, but someone moving through the screen by touch hears items one at a time, and a slide that changes on a timer can leave them on something other than what was being read. The scene already has a Context to hand for its large-screen check, so it can ask the platform about this at the point where the time is chosen.

The parameter on SceneScreenContent is already Int?, and a missing globalConfig already produces null there. I therefore use null as the way to say that no timed scroll is wanted, rather than a huge number whose unit I would have to guess. The rows probably treat null as no auto-scroll, but that still has to be checked, because a built-in fallback time there would defeat the purpose. Deciding this in SceneScreen also leaves both composable signatures alone, so callers need no change. An extra parameter would be riskier: the existing ones end in lambdas, and a new last parameter could break any caller using trailing-lambda syntax.

Reading the accessibility flag once is not enough, since a user can switch the screen reader on while the scene is displayed. I want a small private composable that holds the flag as Compose state, registers a touch exploration listener with AccessibilityManager, and removes it when the scene leaves composition. The first value is read during composition, so the very first frame already gets the right time. The flag is read again just after the listener is registered, because a change between those two moments would otherwise be missed. I look at touch exploration rather than at whether any accessibility service is enabled, since other services may use the same framework without anyone reading the screen by touch.

Take a configured time of 5. With touch exploration on, the scene passes 5 today and will pass null; with it off, it passes 5 in both cases. If touch exploration is switched on partway through, the listener updates the state, the scene recomposes and the value goes from 5 to null; switching it off brings 5 back. With no configuration the value is null either way. If the accessibility service cannot be obtained, the flag stays false and the configured time applies as it does now.

A test should pin down those combinations by checking the time that reaches the content with the flag on, off and toggled while the scene is shown. It should also confirm that the listener is removed on disposal, because a leftover one would hold on to state from a scene that is gone. A manual pass with TalkBack is worthwhile too, mainly to confirm how the rows react when the time becomes null mid-display.

@@ -6,7 +6,12 @@
  */
 package app.scene
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,12 +44,39 @@
     SceneScreenContent(
         uiState = state.value,
         isTablet = ViewUtils.isLargeScreen(context),
-        slideShowAutoScrollTime = viewModel.globalConfig?.slideShowAutoScrollTime,
+        // No timed scrolling while the user explores the screen by touch with a screen reader.
+        slideShowAutoScrollTime = if (rememberTouchExplorationEnabled(context).value) {
+            null
+        } else {
+            viewModel.globalConfig?.slideShowAutoScrollTime
+        },
         sendIntent = remember(viewModel) { viewModel::dispatchIntent },
         onActionClick,
         onItemClick,
         onLoadNextPage
     )
+}
+
+@Composable
+private fun rememberTouchExplorationEnabled(context: Context): State<Boolean> {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            enabled.value = it
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // Read again, as the setting may have changed before the listener was registered.
+        enabled.value = manager?.isTouchExplorationEnabled == true
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
 }
 
 @Composable
